The interstitial adapter only works properly for the first load on an instance. A second load that succeeds is never reported, a load without a bidding payload still sends the previous one, and the replaced ad is never destroyed while its late results pass for those of the new load. Each load should stand on its own: its own payload, its own success report, and no result from a load that has been superseded or cleaned. A replaced ad should be released, but one still on screen must keep delivering its show events until it closes. Single loads should behave as today.

The trouble is that state belonging to one load lives in fields of the adapter. `onLoaded`, `serverBiddingAdm` and `mInterstitialAd` are all written by one load and then read by the next, and nothing marks where one load ends and another begins. For an adapter that loads exactly once this is harmless. Whether the mediation layer reuses instances still has to be checked, but nothing in `loadCustomAd` refuses a second call, so a second call ought to work.

The worst symptom is silence. `onLoaded` starts at 0, the first `onAdLoaded` sets it to 1, and its own comment says nothing puts it back. On a second load the network delivers an ad, the callback runs, finds `onLoaded` equal to 1, and neither hands over the network object nor calls `loadAdapterLoaded`. Whoever waits for that load learns nothing, although `isReady` may well return true.

The payload fails in a quieter way. `loadCustomAd` copies "Bidding-Payload" into the field only when it is not empty, so a load that comes without one inherits whatever the previous load brought. Take a first load for placement "123" with payload "P1" while token "T" is stored under "bidToken123". It calls `setBid` with a JSON object holding payload "P1" and bidToken "T", which is right. A second load for "123" with no payload sends exactly the same object today, so an ordinary load goes out carrying an old auction's bid, and its success is then swallowed by the flag.

With the new lines the second load in that example gets a null payload, `buildBid` returns null, and `setBid` is not called. Its own `loadedReported` is false, so `onAdLoaded` hands over the ad and reports success. The first load still sends "P1" and "T" as before.

Asynchronous initialization mixes loads up too. Suppose a load for placement "1" is followed by one for "2" before initialization answers. Today both success callbacks call `request`, which reads `mPlacementId`, by then "2", so two ads are built for "2" and the first is overwritten in the field with its listener still attached. In the new code the first callback sees that its load is no longer current and stops, so only one ad for "2" is created.

I could patch this by setting `onLoaded` back to 0 and clearing `serverBiddingAdm` at the top of `loadCustomAd`. That mends the plain sequential case, but it opens a new hole: a late `onAdLoaded` from the replaced ad would find the flag at 0 and report success for a load that has not finished. The fields cannot tell whose callback is running, so I prefer a small private inner class, `InterstitialLoad`, with one object per call, captured by both the initialization callback and the ad listener.

I need two references to such objects, because they answer different questions. `mCurrentLoad` is the load started last, the only one allowed to report a result. `mAdLoad` is the load whose ad `isReady`, `showAd` and `clean` act on. They differ while a new load waits for initialization. Today an earlier ad stays usable in that window, and also when initialization fails or the context is null, since the field is overwritten only once the new ad is built. Replacing `mAdLoad` at that same point in `request` keeps this true.

Releasing the replaced ad needs care with one that is on screen. Destroying it there would take away its click and close events, which today still reach `mShowListener` because the abandoned ad keeps its listener. So `showAd` marks the load as showing, and `release` only notes `releaseOnClose` when that mark is set. The close callback forwards the event first and destroys the ad afterwards. If an ad never reports a close after `showAd`, it is simply not destroyed, which is no worse than what happens now.

Order inside `onAdClosed` matters. A show listener may well start the next load straight from its close callback, and if initialization answers at once, `request` runs before that callback returns. Clearing `showing` before notifying means `release` then destroys the closed ad on the spot. Since `destroy` sets `ad` to null, a further call on the same load does nothing.

For errors I add only the check that the load is current. An `onAdError` from the current load is still passed on every time it arrives, even after a success, because I do not know which late errors the network sends there and would rather not hide any. An error from a superseded ad no longer fails the new load, which is the part that is wrong today.

`clean` gets one more effect: it sets `mCurrentLoad` to null. At present, if `clean` runs while initialization is pending, the later success callback still builds and loads an ad on an adapter that has been cleaned. After the change that callback does nothing, and a late initialization failure is not reported either. `clean` keeps destroying its ad at once, even when it is on screen, as it does now, so it calls `destroy` and not `release`.

The bid format must not move, since the network reads it. `buildBid` writes the same two keys, "payload" and "bidToken", and looks the token up under the same "bidToken" plus placement id. A JSON failure still yields an empty string passed to `setBid`, while null stands for no bid at all. The error text "mInterstitialAd == null" in `showAd` also stays, although no field bears that name any more, because something outside may match on it.

`mPlacementId` remains a field. A load with empty extras keeps the placement of the one before, as it does today, and I copy the value into the load when it starts. The listener stays an anonymous class in `request`, the way it is written now, and merely consults the captured `load`. The class comment needs a sentence on repeated loads, and the comments about the once-per-instance flag and the inherited payload go away with the code they describe.

A test should pin down two loads in a row on one instance, each reporting success once, with no bid set on the second when it has no payload. It should fire the first ad's loaded and error callbacks after the second load starts and expect no load result. It should show an ad, load again, close the first, and expect the close event followed by a destroy. Last, it should call `clean` before initialization succeeds and expect no ad to be created. A single load with payload and token should give the same bid string as before.

@@ -6,7 +6,8 @@
  * getBiddingToken sits in a static map shared by every instance of this class, keyed by "bidToken"
  * plus the placement id, and request joins it with the payload when both exist. isReady, showAd
  * and clean then act on the ad created by request, so showAd only shows something after a load has
- * run.
+ * run. An instance may load repeatedly: every call of loadCustomAd gets its own InterstitialLoad,
+ * and only the latest one reports a load result.
  */
 package com.tradplus.ads.columbus;
 
@@ -35,7 +36,16 @@
 
 
     private String mPlacementId;
-    private InterstitialAd mInterstitialAd;
+    /**
+     * The load started last, the only one that may report a load result. Null before the first
+     * load and after clean.
+     */
+    private InterstitialLoad mCurrentLoad;
+    /**
+     * The load whose ad isReady, showAd and clean act on. It stays the earlier load until request
+     * has created an ad for the current one.
+     */
+    private InterstitialLoad mAdLoad;
     private static final String TAG = "ColumbusInterstitial";
 
     /**
@@ -45,13 +55,78 @@
      * older one.
      */
     private static ConcurrentHashMap<String, String> mBiddingToken;
-    private String serverBiddingAdm;
     private String mName;
-    /**
-     * The first onAdLoaded sets this to 1, so loadAdapterLoaded is reported at most once per
-     * adapter instance; nothing here sets it back to 0.
-     */
-    private int onLoaded = 0;
+
+    /**
+     * The state of one call of loadCustomAd. Nothing in it carries over to the next load.
+     */
+    private class InterstitialLoad {
+
+        private final String placementId;
+        private final String biddingPayload;
+        private InterstitialAd ad;
+        // Keeps loadAdapterLoaded to at most one report per load.
+        private boolean loadedReported;
+        // True from showAd until the ad reports that it was closed.
+        private boolean showing;
+        private boolean releaseOnClose;
+
+        InterstitialLoad(String placementId, String biddingPayload) {
+            this.placementId = placementId;
+            this.biddingPayload = biddingPayload;
+        }
+
+        boolean isCurrent() {
+            return this == mCurrentLoad;
+        }
+
+        /**
+         * Joins the payload of this load with the token getBiddingToken stored for its placement.
+         * Example: payload "P" and token "T" give a JSON object with payload "P" and bidToken "T".
+         * Returns null when either of them is missing.
+         */
+        String buildBid() {
+            if (TextUtils.isEmpty(biddingPayload) || mBiddingToken == null) {
+                return null;
+            }
+            String bidToken = mBiddingToken.get("bidToken" + placementId);
+            if (bidToken == null) {
+                return null;
+            }
+            String bid = "";
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("payload", biddingPayload);
+                jsonObject.put("bidToken", bidToken);
+                bid = jsonObject.toString();
+                Log.i(TAG, "serverBiddingAdm: " + bid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return bid;
+        }
+
+        /**
+         * Lets go of the ad because another one replaces it. An ad on screen is kept until it
+         * closes, so that its click and close events still arrive.
+         */
+        void release() {
+            if (showing) {
+                releaseOnClose = true;
+            } else {
+                destroy();
+            }
+        }
+
+        void destroy() {
+            if (ad != null) {
+                // The listener is detached before destroy, so no event follows.
+                ad.setAdEventListener(null);
+                ad.destroy();
+                ad = null;
+            }
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one map; every later call returns
@@ -70,30 +145,33 @@
         if (mLoadAdapterListener == null) {
             return;
         }
+        // Belongs to this load only; without one the ad is loaded without bid data.
+        String biddingPayload = null;
         if (serverExtras != null && serverExtras.size() > 0) {
             mPlacementId = serverExtras.get("placementId");
-            // This local shadows the field; a missing or empty payload leaves the field unchanged,
-            // so a payload from an earlier load on this instance is kept.
-            String serverBiddingAdm = serverExtras.get("Bidding-Payload");
-            if (!TextUtils.isEmpty(serverBiddingAdm)) {
-                this.serverBiddingAdm = serverBiddingAdm;
-            }
+            biddingPayload = serverExtras.get("Bidding-Payload");
             if(serverExtras.containsKey("name")){
                 mName = serverExtras.get("name");
             }
         }
 
+        final InterstitialLoad load = new InterstitialLoad(mPlacementId, biddingPayload);
+        mCurrentLoad = load;
+
         // request runs only after initialization succeeds; on failure the network's code and
-        // message are passed to the load listener instead.
+        // message are passed to the load listener instead. Either answer is ignored when a newer
+        // load or clean has come in between.
         ColumbusInitManager.getInstance().initSDK(context,localExtras, serverExtras, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                request();
+                if (load.isCurrent()) {
+                    request(load);
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                if (mLoadAdapterListener != null) {
+                if (load.isCurrent() && mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network SDK failed to init");
                     tpError.setErrorCode(code);
                     tpError.setErrorMessage(msg);
@@ -105,7 +183,7 @@
 
     }
 
-    private void request() {
+    private void request(final InterstitialLoad load) {
         // Uses the global TradPlus context rather than the one given to loadCustomAd; if it is
         // null, the load fails at once.
         Context context = GlobalTradPlus.getInstance().getContext();
@@ -115,20 +193,27 @@
             }
             return;
         }
-        mInterstitialAd = new InterstitialAd(context, mPlacementId);
-        // Load results go to mLoadAdapterListener, while impression, click and close events go to
-        // mShowListener, which may still be null while loading, in which case those events are
-        // dropped.
-        mInterstitialAd.setAdEventListener(new InterstitialAdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(context, load.placementId);
+        // The earlier ad is let go only now that another takes its place, so a load that fails
+        // before this point leaves it usable.
+        if (mAdLoad != null) {
+            mAdLoad.release();
+        }
+        load.ad = interstitialAd;
+        mAdLoad = load;
+        // Load results go to mLoadAdapterListener, but only while this load is the current one.
+        // Impression, click and close events go to mShowListener even after a newer load has
+        // started; it may still be null while loading, in which case those events are dropped.
+        interstitialAd.setAdEventListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "onAdLoaded: ");
-                if (mLoadAdapterListener != null) {
-                    if(onLoaded == 0){
-                        onLoaded = 1;
+                if (load.isCurrent() && mLoadAdapterListener != null) {
+                    if(!load.loadedReported){
+                        load.loadedReported = true;
                         // Hands the SDK object to the base adapter before reporting the load, so
                         // it is in place by the time the listener is told.
-                        setNetworkObjectAd(mInterstitialAd);
+                        setNetworkObjectAd(interstitialAd);
                         mLoadAdapterListener.loadAdapterLoaded(null);
                     }
                 }
@@ -137,7 +222,7 @@
             @Override
             public void onAdError(InterstitialAdError error) {
                 Log.i(TAG, "onError: ");
-                if (mLoadAdapterListener != null) {
+                if (load.isCurrent() && mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network failed to provide an ad.");
                     // A null error still fails the load, only without a code or message; the int
                     // code is turned into a string, e.g. 3 becomes "3".
@@ -171,49 +256,44 @@
             @Override
             public void onAdClosed() {
                 Log.i(TAG, "onAdClosed: ");
+                // Cleared first, because the show listener may start the next load from its
+                // callback, and that load may then destroy this ad.
+                load.showing = false;
                 if (mShowListener != null) {
                     mShowListener.onAdClosed();
                 }
+                // The ad was replaced while it was on screen, so nothing else destroys it.
+                if (load.releaseOnClose) {
+                    load.destroy();
+                }
             }
         });
-        // Bid data is added only when a payload was supplied and getBiddingToken has stored a
-        // token for this placement; otherwise the ad loads without setBid. Example: payload "P"
-        // and stored token "T" give a JSON object with payload "P" and bidToken "T".
-        if (!TextUtils.isEmpty(serverBiddingAdm)) {
-            if (mBiddingToken != null && mBiddingToken.containsKey("bidToken"+mPlacementId)) {
-                String bidToken = mBiddingToken.get("bidToken"+mPlacementId);
-                String bid = "";
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("payload", serverBiddingAdm);
-                    jsonObject.put("bidToken", bidToken);
-                    bid = jsonObject.toString();
-                    Log.i(TAG, "serverBiddingAdm: " + bid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mInterstitialAd.setBid(bid);
-            }
+        // Bid data is added only when this load brought a payload and getBiddingToken has stored
+        // a token for its placement; otherwise the ad loads without setBid.
+        String bid = load.buildBid();
+        if (bid != null) {
+            interstitialAd.setBid(bid);
         }
         Log.i(TAG, "InterstitialAd.loadAd: ");
-        mInterstitialAd.loadAd();
+        interstitialAd.loadAd();
     }
 
     @Override
     public boolean isReady() {
         // True only while an ad object exists and the SDK reports it loaded; after clean the
         // reference is null, so this returns false.
-        return mInterstitialAd != null && mInterstitialAd.isAdLoaded();
+        return mAdLoad != null && mAdLoad.ad.isAdLoaded();
     }
 
     @Override
     public void clean() {
-        if (mInterstitialAd != null) {
-            // The listener is detached before destroy, and the field is cleared so that isReady
+        // An initialization still under way no longer leads to an ad or a load result.
+        mCurrentLoad = null;
+        if (mAdLoad != null) {
+            // The ad is destroyed even while on screen, and the field is cleared so that isReady
             // returns false and showAd reports an error afterwards.
-            mInterstitialAd.setAdEventListener(null);
-            mInterstitialAd.destroy();
-            mInterstitialAd = null;
+            mAdLoad.destroy();
+            mAdLoad = null;
         }
     }
 
@@ -223,15 +303,17 @@
         if (mShowListener == null) {
             return;
         }
-        if (mInterstitialAd == null) {
+        if (mAdLoad == null) {
             TPError tpError = new TPError("Didn't find valid adv.Show Failed");
             tpError.setErrorMessage("mInterstitialAd == null");
             mShowListener.onAdVideoError(tpError);
             return;
         }
         // Display is started through registerViewForInteraction; shown, click and close events
-        // then arrive through the listener set in request.
-        mInterstitialAd.registerViewForInteraction();
+        // then arrive through the listener set in request. The mark is set first, so that a load
+        // started from one of those events does not destroy the ad on screen.
+        mAdLoad.showing = true;
+        mAdLoad.ad.registerViewForInteraction();
     }
 
     @Override
